Reading a reset-password token never checks that the "token" property is present. An empty JSON object, or one with "token": null, quietly becomes a ResetPasswordToken with a null token. The caller only finds out later, far from the parsing step.

I want an opt-in strict mode where reading fails right away, with a clear Moshi data error, if "token" is missing or null. The lenient behaviour must stay the default, so the adapter Moshi picks up on its own works exactly as it does today. Writing and the "expires" property should be left alone.

Today the reading method walks the properties of the object, sends "token" and "expires" through the one shared String adapter, skips anything unknown, calls reader.i() and then builds the result from whatever it collected. Both locals start out null and nothing checks them afterwards. The comment just before the constructor call says so: an empty JSON object yields a ResetPasswordToken with both arguments null. For "expires" that is probably fine, since a token without a known expiry is still a token. A reset token without the token string, though, cannot be used. Letting it through only moves the failure to some later spot that has less context.

The gap comes from a deliberate choice, spelled out in the header comment: "Neither property is required". I don't want to reverse that for everyone. Some caller may be parsing partial responses and relying on the leniency. So the check becomes an option that is off by default.

The option lives in a final boolean field, requireToken, set through the constructor. The existing z_2 constructor delegates to a new two-argument one with false. The Moshi constructor, which the comment says is how Moshi finds the adapter, keeps its signature and still chains to the lenient path. A matching (Moshi, boolean) constructor lets code that builds the adapter itself ask for strict mode. Every current way of constructing the adapter behaves the same as before.

I considered making the check unconditional, as generated adapters usually do for non-nullable properties. That would change what existing callers get for input they already pass. I also considered requiring both properties, but nothing in the adapter suggests "expires" is mandatory, so I leave it alone.

For the failure I throw com.squareup.moshi.JsonDataException. It is the exception Moshi uses for data that is well-formed JSON but the wrong shape, so code that already wraps fromJson for Moshi errors will probably catch it without changes. An IllegalStateException would slip past such handlers. The only addition is an import from the Moshi library the file already uses. The message is "Required value 'token' was missing or null". I keep it to that text and don't attach a reader path, because I'd rather not depend on reader methods this class doesn't already call.

The check runs after reader.i(), so the whole object, including any unknown properties skipped via g0 and h0, is consumed before the exception is thrown. The reader is left at a consistent position. One check covers both a missing "token" and an explicit "token": null, because the shared String adapter probably hands back null for a JSON null, and either way the local stays null. An empty string is still accepted. Judging emptiness is the caller's business, and rejecting it would be a second, separate rule.

Take {} as an example. Today it gives ResetPasswordToken(null, null). With the default constructor it still does. With requireToken set to true it throws JsonDataException with the message above. Now take {"token":"abc","foo":1}. Under both old and new lines it gives token "abc" and expires null: "foo" is skipped, and the check passes because token is non-null. Writing is untouched in every case. The writer still emits "token" and then "expires" in that order, so the stored format does not change.

Two comments go stale and need fixing. The header's "Neither property is required" becomes "by default" plus a sentence about the strict option. The comment before the ResetPasswordToken construction has to say that it describes the lenient mode.

A test should cover four cases: the default adapter still turns {} into two nulls; the strict adapter throws JsonDataException for {} and for {"token":null}; the strict adapter accepts {"token":"abc"} even with unknown properties present; and serialising through either adapter produces the same JSON as before.

@@ -2,8 +2,9 @@
  * Converts ResetPasswordToken objects to and from JSON objects with the properties "token" and
  * "expires", both handled by one shared String adapter. Reading walks the properties, matches each
  * name against options, skips unknown ones, and builds the token from whatever values were found.
- * Writing emits both names in a fixed order. Neither property is required, so a missing or null
- * property leaves that argument null.
+ * Writing emits both names in a fixed order. Neither property is required by default, so a missing
+ * or null property leaves that argument null. An adapter built with requireToken set to true
+ * instead rejects, while reading, an object whose "token" is missing or null.
  */
 package com.brisavio.data.model;
 
@@ -11,6 +12,7 @@
 import ga.n_2;
 import ga.q_2;
 import ga.z_2;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Moshi;
 
 import j.ConnectVpnContinuation;
@@ -28,16 +30,31 @@
      */
     public final d_2 options;
     public final k_2 stringAdapter;
+    /**
+     * When true, reading fails with a JsonDataException if "token" is missing or null instead of
+     * building a ResetPasswordToken with a null token. Off by default; writing is not affected.
+     */
+    public final boolean requireToken;
 
     public ResetPasswordTokenJsonAdapter(z_2 moshi) {
+        this(moshi, false);
+    }
+
+    public ResetPasswordTokenJsonAdapter(z_2 moshi, boolean requireToken) {
         m_2.k(moshi, "moshi");
         this.options = d_2.b("token", "expires");
         this.stringAdapter = moshi.c(String.class, r_2.a, "token");
+        this.requireToken = requireToken;
     }
 
     /** Moshi finds the adapter through this constructor. */
     public ResetPasswordTokenJsonAdapter(Moshi moshi) {
         this(new z_2(moshi));
+    }
+
+    /** Builds an adapter that, when requireToken is true, rejects objects without a "token" value. */
+    public ResetPasswordTokenJsonAdapter(Moshi moshi, boolean requireToken) {
+        this(new z_2(moshi), requireToken);
     }
 
     @Override
@@ -62,8 +79,11 @@
             }
         }
         reader.i();
-        // No presence check runs, so an empty JSON object yields a ResetPasswordToken with both
-        // arguments null.
+        if (this.requireToken && token == null) {
+            throw new JsonDataException("Required value 'token' was missing or null");
+        }
+        // Unless requireToken is set, no presence check runs, so an empty JSON object yields a
+        // ResetPasswordToken with both arguments null.
         return new ResetPasswordToken(token, expires);
     }
 
